The account tests mostly check how a screen ends up, not that the right step got it there. The registration test can find a parent signed in by an earlier test and still pass. The logout test never checks that the parent stays signed in until confirming. Nothing checks that a refused or unregistered phone gets no text, or that a wrong reset code or two differing passwords are turned away. Tighten these tests so that each sign-in, sign-out and verification code is shown to come from its own step, keeping every present check.

The weakness I see first is in the registration test. It ends by asserting that GPUtils.isLogin is true and GPUtils.userId is 10001, but it starts the screen without setting either field. The class comment says these fields are static, and the logout test just sets isLogin to true for its own use. Whatever value a previous test leaves is therefore probably what registration starts from.

A concrete order shows it. Suppose a test that sets isLogin to true runs just before registration and nothing clears the field. Under the present lines isLogin is already true when UserReisterActivity starts, so a registration that closes with the right toast but forgets to sign the parent in still satisfies assertTrue(GPUtils.isLogin). With the field set to false and userId set to an empty string first, the same faulty screen leaves false behind and the assertion fails.

The logout test has the mirror problem. Its comment says that only the 确定 button clears isLogin and finishes the screen, yet the lines go straight from tapping bn_logout to tapping 确定. A screen that signs out on the first tap and then shows a useless dialog passes. Checking between the two taps that isLogin is still true and the screen still open turns that comment into something the test holds.

The verification code has a similar gap. textedCode takes the last notification in the inbox and strips its non-digits. It does not know which tap caused that notification, or whether one tap caused two. Nor does any test look at the inbox after a refusal, so a screen that toasts 请输入正确的手机号 and sends the text anyway goes unnoticed.

I want asking for a code and reading it to be one operation. requestCode counts the texts, taps the given button, waits for the 验证码已经发送 toast, waits for the count to grow, and then insists on exactly one more. With an empty inbox the count goes from 0 to 1. A screen that posts two separate notifications for one tap gives 2 and fails, where the present helper quietly reads the last of them.

I could keep textedCode and add a count assertion beside each call, but the tap, the toast wait and the read are already spread over the registration and reset tests, and the corrected-phone test waits for the toast without reading any text at all. Folding the steps together gives all of them the same standard. The corrected-phone test then proves that a text with digits in it really arrives, not only that a toast claims so.

The wait for the notification comes after the wait for the toast because I do not want to rest on which of the two appears first. The present reset test reads the inbox right after the toast, so the text is probably there by then, and the extra wait costs nothing in that case. I compare counts instead of demanding an empty inbox, so an unrelated notification posted at start does not break anything.

For the ten-digit numbers the inbox is compared right after the refusal toast. With 1380013800 the present test sees only the toast; now the count must also be what it was before. That check is immediate, so it cannot rule out a text that comes late. The exact count in requestCode helps there, since a late second notification that arrives while the accepted request is waiting makes the total one too many.

The unregistered phone needs the same treatment. The comment there says the screen opens a dialog instead of sending a code, and only the dialog half is asserted. The test already waits until the dialog is showing, which means the server has answered, so comparing the inbox at that point is a meaningful check of the other half.

The wrong registration code is already answered with 验证码错误, and that assertion stays as it is. I add that the parent is still signed out and the screen still open. The choice of a wrong code is worth sharing: for 0000 it gives 1111, and for any other code, say 4821, it gives 0000. The reset test now uses the same rule.

The reset test today types only the right code, so a FindPassWordActivity that ignores the code field altogether passes it. I type the wrong code first, tap the button, and require that the screen stays open and that last_password is not abc456. The right code follows on the same screen, and the existing waits and assertions about the toast and the saved password still close the test.

The second password field in registration deserves its own case, because every present test fills both fields alike. With abc123 and abc124 and the correct code, the screen must refuse; correcting the second field to abc123 must then be enough to register. Nothing in these lines fixes how that refusal is worded, so I do not want to guess a message in an assertion.

Checking only that the screen is still open would be weak, since registration finishes after the server answers and an accepted form also looks open for a moment. So assertRefused also requires that the latest toast is no longer 验证码已经发送. A form that goes off to the server without a word still shows that toast and fails. This assumes both screens refuse on the spot with a toast, as the phone and code refusals do. That is probably so for the differing passwords and the wrong reset code as well, but it still has to be checked when the tests run.

Registration now starts from two tests with the same number, 13800138000. The corrected-phone test clears GPUtils.PhoneNum because it stands for a code already sent, so a number left over from one registration test might affect the other. startRegistration therefore clears it together with the sign-in fields, and both tests begin from the same state in any order. The class comment mentions textedCode by name, so it has to describe requestCode instead and say that sign-out is also something a test must set for itself.

@@ -2,9 +2,9 @@
  * Drives each profile and account screen through Robolectric: Await.tap takes a view-id name or a
  * shown text, fields are filled with setText, and the asserts read toasts, screen results, static
  * GPUtils fields and the userinfo preferences. Registration and password reset go to the server
- * behind StudyScreens. textedCode reads the verification code back from the notification the app
- * posts. GPUtils fields are static, so a test that needs sign-in or a clean phone number sets it
- * before starting its screen.
+ * behind StudyScreens. requestCode asks for a verification code and reads it back from the
+ * notification the app posts for that request. GPUtils fields are static, so a test that needs
+ * sign-in, sign-out or a clean phone number sets it before starting its screen.
  */
 package com.belvatia.activity;
 
@@ -54,6 +54,8 @@
     Await.tap(account, "bn_logout");
     // Logout first asks for confirmation; only tapping that dialog's 确定 button clears isLogin and
     // finishes the screen.
+    assertTrue(GPUtils.isLogin);
+    assertFalse(account.isFinishing());
     Await.tap(account, "确定");
     assertFalse(GPUtils.isLogin);
     assertTrue(account.isFinishing());
@@ -113,25 +115,44 @@
   }
 
   @Test
+  public void registeringNeedsTheSamePasswordTwice() throws Exception {
+    Activity register = startRegistration();
+    type(register, R.id.et_put, "13800138000");
+    String code = requestCode(register, "button_send_code");
+    type(register, R.id.et_nickname, "小明");
+    type(register, R.id.et_password, "abc123");
+    type(register, R.id.et_password_verify, "abc124");
+    type(register, R.id.et_code, code);
+    // Everything but the second password is right, so only the difference can be refused.
+    Await.tap(register, "RegisterButton");
+    assertRefused(register);
+    assertFalse(GPUtils.isLogin);
+    type(register, R.id.et_password_verify, "abc123");
+    Await.tap(register, "RegisterButton");
+    Await.until(register::isFinishing);
+    assertTrue(GPUtils.isLogin);
+  }
+
+  @Test
   public void registeringTakesOnlyTheTextedCode() throws Exception {
-    Activity register = screens.start(UserReisterActivity.class, new Intent());
+    Activity register = startRegistration();
+    int before = texts().size();
     // Ten digits is one short of a phone number, so the screen refuses to send a code; the
     // eleven-digit 13800138000 is accepted.
     type(register, R.id.et_put, "1380013800");
     Await.tap(register, "button_send_code");
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, texts().size());
     type(register, R.id.et_put, "13800138000");
-    Await.tap(register, "button_send_code");
-    Await.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast())); // the server: the number is free
+    String code = requestCode(register, "button_send_code"); // the server: the number is free
     type(register, R.id.et_nickname, "小明");
     type(register, R.id.et_password, "abc123");
     type(register, R.id.et_password_verify, "abc123");
-    String code = textedCode();
-    // The wrong code is sure to differ from the real one: if the texted code is 0000 the test
-    // types 1111, otherwise 0000, so the register tap must answer 验证码错误.
-    type(register, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+    type(register, R.id.et_code, otherThan(code));
     Await.tap(register, "RegisterButton");
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertRefused(register);
+    assertFalse(GPUtils.isLogin);
     type(register, R.id.et_code, code);
     Await.tap(register, "RegisterButton");
     // Registration finishes after the server answers; once the screen closes, the parent is signed
@@ -148,11 +169,15 @@
     // The server has this number registered, so it gets a code, and the reset saves the new
     // password as last_password.
     type(find, R.id.at_phone_num_infindpass, "13900139000");
-    Await.tap(find, "judge_code_infindpw");
-    Await.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast())); // the server: the number is registered
-    type(find, R.id.et_code_infindpw, textedCode());
+    String code = requestCode(find, "judge_code_infindpw"); // the server: the number is registered
     type(find, R.id.et_password_infindpw, "abc456");
     type(find, R.id.et_password_verify_infindpw, "abc456");
+    // A wrong code must neither close the screen nor save the new password.
+    type(find, R.id.et_code_infindpw, otherThan(code));
+    Await.tap(find, "bn_modifypw_infindpass");
+    assertRefused(find);
+    assertFalse("abc456".equals(find.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("last_password", null)));
+    type(find, R.id.et_code_infindpw, code);
     Await.tap(find, "bn_modifypw_infindpass");
     Await.until(find::isFinishing);
     assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
@@ -165,24 +190,27 @@
     Activity find = screens.start(FindPassWordActivity.class, new Intent());
     // The ten-digit number is refused before any request is made; the test then checks that the
     // corrected number still reaches 验证码已经发送.
+    int before = texts().size();
     type(find, R.id.at_phone_num_infindpass, "1390013900");
     Await.tap(find, "judge_code_infindpw");
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, texts().size());
     type(find, R.id.at_phone_num_infindpass, "13900139000");
-    Await.tap(find, "judge_code_infindpw");
-    Await.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+    requestCode(find, "judge_code_infindpw");
     assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void unregisteredPhoneIsOfferedRegistration() throws Exception {
     Activity find = screens.start(FindPassWordActivity.class, new Intent());
+    int before = texts().size();
     ((EditText) find.findViewById(R.id.at_phone_num_infindpass)).setText("13800138000");
     // The server does not know 13800138000, so instead of a code the screen opens a dialog whose
     // smart_msg says the number is not registered.
     Await.tap(find, "judge_code_infindpw");
     Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     assertEquals("该号码尚未注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.smart_msg)).getText().toString());
+    assertEquals(before, texts().size());
   }
 
   /**
@@ -192,14 +220,43 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
-  /** The code in the text message that the SMS service sent to this phone (a notification). */
-  private static String textedCode() {
-    // On this host the app's SMS shows up as a posted notification, and the newest one carries the
-    // code just requested.
+  /** The registration screen for a signed-out parent who has not been sent a code yet. */
+  private Activity startRegistration() throws Exception {
+    // Cleared first, so that a sign-in seen afterwards can only come from this registration.
+    GPUtils.isLogin = false;
+    GPUtils.userId = "";
+    GPUtils.PhoneNum = null;
+    return screens.start(UserReisterActivity.class, new Intent());
+  }
+
+  /** Taps the button that sends a code and returns the code from the one text this brings. */
+  private static String requestCode(Activity screen, String button) throws Exception {
+    int before = texts().size();
+    Await.tap(screen, button);
+    Await.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+    Await.until(() -> texts().size() > before);
+    assertEquals("texts after one request", before + 1, texts().size());
+    // Non-digits are stripped from the notification text, so a text such as "code: 4821." yields
+    // 4821.
+    String code = texts().get(before).extras.getCharSequence(Notification.EXTRA_TEXT).toString().replaceAll("\\D", "");
+    assertFalse("the text carries no code", code.isEmpty());
+    return code;
+  }
+
+  /** A code that is sure to differ from the given one. */
+  private static String otherThan(String code) {
+    return code.equals("0000") ? "1111" : "0000";
+  }
+
+  /** After a code was sent: the last tap was answered at once by another toast, and the screen stayed. */
+  private static void assertRefused(Activity screen) {
+    assertFalse("验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(screen.isFinishing());
+  }
+
+  /** The text messages sent to this phone, newest last; on this host each is a notification. */
+  private static java.util.List<Notification> texts() {
     NotificationManager inbox = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    java.util.List<Notification> texts = shadowOf(inbox).getAllNotifications();
-    // Non-digits are stripped from the notification text, so a text such as "code: 4821." yields
-    // 4821; if no notification was posted, get throws.
-    return texts.get(texts.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString().replaceAll("\\D", "");
+    return shadowOf(inbox).getAllNotifications();
   }
 }
